The album list built from the media store treats every folder with the same name as one album. A "Camera" folder on internal storage and another on a memory card come out as a single album with their pictures mixed, and the user cannot tell which picture lives where. Folders in different places should be separate albums. One of the folders sharing a name should keep the plain name, the same one however the rows are ordered, and the others should show their location after the name. Albums whose name is unique must stay exactly as they are.

The fault lies in what getAllAlbums takes as the identity of an album. For each cursor row it asks whether albumAlnum already contains the bucket display name, takes that list out if so, adds the image and puts the list back under the same name. The display name is only a folder's own name, without any hint of where the folder sits. Two folders called "Camera" on two volumes therefore meet in one list, and nothing later separates them again.

Take three rows, all with the name "Camera": /storage/emulated/0/DCIM/Camera/a.jpg, /storage/1234-5678/DCIM/Camera/b.jpg and /storage/emulated/0/DCIM/Camera/c.jpg. At present the first row creates a list, the second finds the key and joins it, and so does the third. The result is one key, "Camera", with three entries from two folders, which the comparator then interleaves by time. The card's folder has no entry of its own anywhere in the map.

What distinguishes the two folders is already at hand. The row's path is held in originalPath, and its parent directory is the folder. I could read the media store's bucket id column instead, but that only works if the query asks for it. getColumnIndex answers -1 for a column that is missing, and reading column -1 fails. What ImageSelectActivity puts in its query would have to be checked first, whereas the path needs nothing new from any caller.

The harder question is what the map keys should become. Using the directory as the key for every album would be the simplest grouping, but the keys are names today, and ImageSelectActivity keeps the returned map as its albums, so it probably displays them. Every album title would turn into a path. The key has to stay the plain name wherever that name is unambiguous, and only a real clash may produce something longer.

For a clash I consider labelling every folder involved. It is symmetrical, but the plain name then disappears from the map, and any code that looks up a familiar name would suddenly get nothing. Letting exactly one folder keep the plain name avoids that: a name that is a key today remains a key. The others get the name followed by their directory in parentheses.

Which folder keeps the plain name must not depend on the order of the rows. If the first row seen decided it, and the query sorts by date, a new picture on the card could swap the two titles between one visit and the next. So I collect everything first and name afterwards. The intermediate structure maps a name to a TreeMap from directory to images, and the TreeMap hands the directories back in path order. The first one gets the plain name. The choice is somewhat arbitrary, but it is stable as long as the folders are.

With the three rows above, the inner map for "Camera" holds /storage/1234-5678/DCIM/Camera with b.jpg and /storage/emulated/0/DCIM/Camera with a.jpg and c.jpg. The character 1 sorts before e, so the card's folder becomes "Camera" with one entry, and the internal folder becomes "Camera (/storage/emulated/0/DCIM/Camera)" with two. Shuffling the rows gives the same two keys with the same members.

The longer keys must not run into other albums. I put the full directory in the label rather than a shortened form such as the volume name, because two same-named folders can also sit on one volume, and a short form could then repeat. The full directory is distinct for each folder under one name. It also contains a slash, which a folder's own name cannot, so a label never coincides with the plain name of some other album.

Rows with incomplete data need a decision, since a TreeMap with natural ordering rejects a null key. A row without a bucket name has no title to extend, and "null" followed by a path would be a poor one. All such rows count as lying in the root directory, which keeps them together under the null key as they are now. A named row without a path, or whose path has no parent, is counted there as well. If a real folder shares its name, the pathless row sorts first and takes the plain name. I accept that, because an image without a path is hardly usable and should be very rare.

Comparing directories as exact strings has one consequence worth stating. If the media store reports the same folder in two spellings, for instance with different letter case in a parent directory on case-insensitive storage, the two spellings become two albums. Folding case would join them, but it would also merge folders that really differ on a case-sensitive volume, which is the very fault I am removing. I keep the exact comparison.

For a name that occurs in a single folder nothing changes. Rows in folders A, B, A still give A two entries and B one, under the plain keys, and each list is still a LinkedList filled in cursor order. The sorting loop after the cursor loop stays as it is: it walks the keys of albumAlnum, which by then holds the separated lists, so each album is sorted by itself with the same comparator. The method still returns a HashMap, so the caller's assignment compiles as before.

The naming step and the directory lookup go into two small private methods, because both carry rules that deserve their own comment, and the cursor loop is long enough already. The comment beside the grouping, which says that rows of one bucket share one list by name, would become false and has to be replaced. The same goes for the summary at the top that speaks of grouping by bucket name only. A description on getAllAlbums itself is worthwhile too, as callers will now meet keys that are more than a folder name.

A test can feed a MatrixCursor with the id, data, bucket name and date columns. It should pin down that two same-named folders give two keys with the right members, that reversing the rows leaves the keys and members unchanged, and that a unique name stays plain. A third same-named folder is worth including, so that two labels exist at once and prove distinct. Rows with a null bucket name from two directories should still come back as one list under the null key.

@@ -2,7 +2,8 @@
  * Describes one image, converts it to and from JSON text, and builds per-album image lists from a
  * media store cursor. The JSON form carries id, both paths, rotation and filterIndex. timeStamp is
  * set only by getAllAlbums and is never written to JSON. getAllAlbums groups cursor rows by bucket
- * name, then sorts each group with the shared static comparator.
+ * name and directory, so that folders which merely share a name stay separate albums, then sorts
+ * each group with the shared static comparator.
  */
 package com.torlaren.minhang.database.entity;
 
@@ -12,12 +13,15 @@
 
 import com.torlaren.minhang.modules.logger.LogUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +90,12 @@
 		return imageList;
 	}
 
+	/**
+	 * Returns null for a null cursor, otherwise a map from album title to the list of its images.
+	 * The title is the bucket name. When several directories share a bucket name, the first of
+	 * them in path order has the plain name as its title and each of the others has the name
+	 * followed by its directory in parentheses.
+	 */
 	@SuppressLint("InlinedApi")
 	@SuppressWarnings("deprecation")
 	public static HashMap getAllAlbums(Cursor cursor){
@@ -95,6 +105,10 @@
 		}
 		HashMap albumAlnum = new HashMap();
 		if (cursor.moveToFirst()) {
+			// Bucket name to directory to images. The titles are given out only after all rows
+			// are read, so they do not depend on the order of the rows.
+			HashMap<String, TreeMap<String, LinkedList<ImageEntry>>> foldersByName =
+					new HashMap<String, TreeMap<String, LinkedList<ImageEntry>>>();
 			do {
 				int imgid = cursor.getInt(cursor.getColumnIndex(
 						Media._ID));
@@ -104,14 +118,19 @@
 						cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
 				long timeStamp = cursor.getLong(
 						cursor.getColumnIndex(Media.DATE_ADDED));
-				LinkedList<ImageEntry> it;
-				// The list of an album already seen is taken out and put back after the add, so
-				// rows of one bucket share one list; rows in buckets A, B, A give A two entries
-				// and B one.
-				if (albumAlnum.containsKey(album)) {
-					it = (LinkedList<ImageEntry>) albumAlnum.remove(album);
-				} else {
+				// Rows share one list only if both the bucket name and the directory match; rows
+				// in folders A, B, A give A two entries and B one, even if A and B have the same
+				// name.
+				String directory = directoryOf(album, originalPath);
+				TreeMap<String, LinkedList<ImageEntry>> folders = foldersByName.get(album);
+				if (folders == null) {
+					folders = new TreeMap<String, LinkedList<ImageEntry>>();
+					foldersByName.put(album, folders);
+				}
+				LinkedList<ImageEntry> it = folders.get(directory);
+				if (it == null) {
 					it = new LinkedList<ImageEntry>();
+					folders.put(directory, it);
 				}
 				ImageEntry image = new ImageEntry();
 				image.id = imgid;
@@ -119,13 +138,46 @@
 				image.actualPath = originalPath;
 				image.timeStamp = timeStamp;
 				it.add(image);
-				albumAlnum.put(album, it);
 			} while (cursor.moveToNext());
+			for (Map.Entry<String, TreeMap<String, LinkedList<ImageEntry>>> named
+					: foldersByName.entrySet()) {
+				putFolders(albumAlnum, named.getKey(), named.getValue());
+			}
 			for (Object key : albumAlnum.keySet()) {
 				Collections.sort((List<ImageEntry>) albumAlnum.get(key), comparator);
 			}
 		}
 		return albumAlnum;
+	}
+
+	/**
+	 * Returns the directory that tells apart folders of the same name. Rows without a bucket name
+	 * have no title to extend, so they all count as lying in the root directory and stay together;
+	 * so do rows whose path is missing or has no parent.
+	 */
+	private static String directoryOf(String album, String path) {
+		String directory = null;
+		if (album != null && path != null) {
+			directory = new File(path).getParent();
+		}
+		return directory == null ? File.separator : directory;
+	}
+
+	/**
+	 * Adds all folders that share one bucket name to the albums. The first directory in path order
+	 * keeps the plain name, the others get their directory appended. A directory contains a slash
+	 * and a folder name cannot, so an extended title never equals the name of another album.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static void putFolders(HashMap albums, String name,
+			TreeMap<String, LinkedList<ImageEntry>> folders) {
+		for (Map.Entry<String, LinkedList<ImageEntry>> folder : folders.entrySet()) {
+			String title = name;
+			if (albums.containsKey(name)) {
+				title = name + " (" + folder.getKey() + ")";
+			}
+			albums.put(title, folder.getValue());
+		}
 	}
 	
 	@Override
